The rating helper's check that the rater ends up disabled proves nothing on the second rating in a test. The flag set by the earlier rating is still stored. Each rating should have to set the flag itself, so a four-star path that forgets it is caught.

The `rate` helper clicks `btnRate`, picks a star, and presses `btnPositive`. It then asserts that the `APP_RATER` preferences hold `DISABLED` as true. `rateShowsTheDialogAndOnlyFourOrFiveStarsOpenTheStore` calls it twice on the same activity: first with `btnStar3`, then with `btnStar4`. Shared preferences persist across both calls within one test. So after the three-star rating has set `DISABLED` to true, the second call's assertion reads a stale true.

Under the present lines, `rate(R.id.btnStar4)` passes its flag check even if the four-star branch never touches the preference, because `getBoolean("DISABLED", false)` returns the true left by the three-star rating. Only the first rating in any test is really checked. That contradicts the helper's own Javadoc, which says the flag must be true whatever star was chosen.

Two fixes suggest themselves. Splitting the two ratings into separate tests would give each a fresh activity and clean preferences. But that duplicates setup and drops the check that a second rating still works after a first. Instead, I put the flag back to its default state at the start of `rate`, by writing `DISABLED` as false and committing. Every rating then starts from the same place, and the closing assertion can only pass if that rating stored true. I wrap `commit()` in `assertTrue`, so a failed write cannot quietly make the precondition false. Writing false is the same as a fresh install, so opening the dialog from settings should behave as before. The toast and started-activity checks in the test stay as they are.

With the new lines, `rate(R.id.btnStar3)` resets the flag to false, and the positive button must set it to true. `rate(R.id.btnStar4)` resets it to false again, so its assertion now pins the four-star path on its own. The Javadoc needs a sentence explaining the reset, so the comment stays accurate.

@@ -84,9 +84,13 @@
     /**
      * Rate starts no activity itself; the dialog is taken as the first fragment of the support
      * manager, so no other fragment may be there. After a star and the positive button, APP_RATER
-     * must hold DISABLED as true whatever star was chosen.
+     * must hold DISABLED as true whatever star was chosen. The flag is put back to false first,
+     * because an earlier rating in the same test would otherwise leave it true and the check would
+     * pass without this rating setting anything.
      */
     private void rate(int star) {
+        assertTrue(settings.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE).edit()
+                .putBoolean("DISABLED", false).commit());
         assertNull(click(R.id.btnRate));
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
         dialog.getDialog().findViewById(star).performClick();
